The key comparator treats any two items whose keys get the same score as equal, even when the keys differ. A sorted set or map built with it quietly keeps only one of each group of equally scored items, and a sort gives no defined order among them. When scores tie, items should be ordered by their keys in the same direction as the mode, wherever the keys can be compared with each other. This keeps distinct items distinct.

Today `compare` looks at `mode` and falls into one of four nearly identical branches. Each branch scores both keys with `keyScorer`, boxes the two ints and returns their `compareTo`. The descending branches get their order by swapping `obj` and `obj2`. The sign is correct, but only the scores are used. Two different items whose keys score the same compare as 0. Take keys "a" and "b" that both score 4: every mode gives 0. `Comparator` reads 0 as "same element" in a `TreeSet` or as a `TreeMap` key, so the second item is dropped or overwrites the first. The class comment says the class orders items by score, but nothing in it promises that equal scores mean equal items. Collapsing them is a bug in the ordering itself.

The fix is a tie-break on the key. The only other data the comparator has is the key from `getKey()`, and a key is the natural thing to identify an item by. I only fall back to it when both keys are non-null `Comparable` instances of exactly the same class. In every other case the result stays 0, as it is now. This avoids a `ClassCastException` from comparing unrelated types, and it avoids an NPE from calling `getClass` on a null key. Comparing by identity hash codes would also separate the items, but the order would then differ between runs, so I reject that.

The direction follows from how I structure the code. I move the scoring and tie-break into one private helper, `compareItems(first, second)`. Each of the four branches calls it with the arguments in the order that branch already uses. The descending branches pass `obj2` first, so the tie-break is reversed with the scores. For keys "a" and "b" that both score 4, ascending gives a negative result ("a" first) and descending gives a positive one ("b" first). With scores 3 and 5 nothing changes: ascending is still negative and descending is still positive, so the branch comments stay true. Putting the logic in one helper also means the four copies cannot drift apart, and each case keeps its place in the switch. The documented mapping of modes 0 and 1 to ascending and everything else to descending does not change.

Inside the helper I use `Integer.compare` rather than boxing. The old javadoc on `compare` only existed to justify the boxing, so I rewrite it to describe the tie-break. The class header also has to say that ties are ordered by key. The scorer is still called once per argument, first on the first item's key and then on the second's, so the header's sentence about that stays accurate. `getKey()` is now called a second time for the tie-break. I assign its result to `Object`, which works whatever reference type it returns.

There are edge cases. Equal keys, or keys the tie-break cannot compare, still give 0, so the comparator is no stricter than before where it cannot be. The raw `Comparable` cast matches the unchecked style already in the file. The `keyScorer` local in `compare` is no longer needed, so it goes. The `mode` local stays.

A test should check that two items with equal scores and distinct `String` keys both survive in a `TreeSet`, in key order ascending and reverse key order descending. It should check that differing scores still decide ahead of the keys, and that keys of different classes with equal scores still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Orders KeyedItem objects by the integer that keyScorer assigns to each item's key, with mode
- * choosing the direction. The scorer is called once per argument on every comparison, and no
- * result is cached.
+ * choosing the direction. Items with equal scores are further ordered by their keys, in the same
+ * direction, when both keys are Comparable instances of the same class. The scorer is called once
+ * per argument on every comparison, and no result is cached.
  */
 package unnamed;
 
@@ -20,38 +21,43 @@
     }
 
     /**
-     * Boxing both scores and calling compareTo gives the same sign as Integer.compare on the raw
-     * ints.
+     * Orders first before second by score; when the scores tie and both keys are Comparable
+     * instances of the same class, the keys decide, so distinct items do not compare as equal.
+     */
+    private int compareItems(KeyedItem first, KeyedItem second) {
+        ScoreProvider keyScorer = this.keyScorer;
+        int result = Integer.compare(keyScorer.score(first.getKey()), keyScorer.score(second.getKey()));
+        if (result != 0) {
+            return result;
+        }
+        Object firstKey = first.getKey();
+        Object secondKey = second.getKey();
+        if (firstKey instanceof Comparable && secondKey != null && firstKey.getClass() == secondKey.getClass()) {
+            return ((Comparable) firstKey).compareTo(secondKey);
+        }
+        return result;
+    }
+
+    /**
+     * Scores are compared with Integer.compare; a tie falls back to the keys only when both are
+     * Comparable instances of the same class, and otherwise stays 0.
      */
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         byte mode = this.mode;
-        ScoreProvider keyScorer = this.keyScorer;
         switch (mode) {
             // Ascending: with scores 3 and 5 the result is negative, so the item scoring 3 sorts
             // first.
             case 0:
-                KeyedItem keyedItem = (KeyedItem) obj;
-                int i = keyScorer.score(keyedItem.getKey());
-                KeyedItem keyedItem2 = (KeyedItem) obj2;
-                return ((Comparable) Integer.valueOf(i)).compareTo(Integer.valueOf(keyScorer.score(keyedItem2.getKey())));
+                return compareItems((KeyedItem) obj, (KeyedItem) obj2);
             case 1:
-                KeyedItem keyedItem3 = (KeyedItem) obj;
-                int i2 = keyScorer.score(keyedItem3.getKey());
-                KeyedItem keyedItem4 = (KeyedItem) obj2;
-                return ((Comparable) Integer.valueOf(i2)).compareTo(Integer.valueOf(keyScorer.score(keyedItem4.getKey())));
+                return compareItems((KeyedItem) obj, (KeyedItem) obj2);
             // Descending by swapping the arguments: scores 3 and 5 now give a positive result, so
             // the item scoring 5 sorts first.
             case 2:
-                KeyedItem keyedItem5 = (KeyedItem) obj2;
-                int i3 = keyScorer.score(keyedItem5.getKey());
-                KeyedItem keyedItem6 = (KeyedItem) obj;
-                return ((Comparable) Integer.valueOf(i3)).compareTo(Integer.valueOf(keyScorer.score(keyedItem6.getKey())));
+                return compareItems((KeyedItem) obj2, (KeyedItem) obj);
             default:
-                KeyedItem keyedItem7 = (KeyedItem) obj2;
-                int i4 = keyScorer.score(keyedItem7.getKey());
-                KeyedItem keyedItem8 = (KeyedItem) obj;
-                return ((Comparable) Integer.valueOf(i4)).compareTo(Integer.valueOf(keyScorer.score(keyedItem8.getKey())));
+                return compareItems((KeyedItem) obj2, (KeyedItem) obj);
         }
     }
 }
